The SMS screen accepts whatever is typed into the telephone number dialog and stores it unchanged. Whitespace-only text counts as a number and enables Send and QuickControl. Text with letters does too. Typical formatting such as "+1 (234) 567-89" is kept with its spaces and brackets. A newly set number is only written to storage when the screen pauses. There is also no deliberate way to remove a number.

The screen should clean up and check entered numbers, and reject bad ones with a clear message while keeping the user's text for correction. It should store accepted numbers immediately. It should let the user remove the number after confirming.

Today `onDialogPositiveClick` does one thing. It passes the dialog text straight to `Application_IQControl.GetInstance().SMSNumber_Set(Text)` and then calls `GUIState_Set()`. There is no trimming, no check that the text looks like a telephone number, and no check of `Type`. The comment above the dialog in `OnBtnClicked_MainSMS_Button_SetNumber` admits this: the text is stored as the number whatever the Type.

`GUIState_Set` then decides whether sending is possible with `m_App.SMSNumber_Get().equals("")`. Only the exact empty string counts as "no number". Everything else enables Send and QuickControl and is shown as the device label.

Take an input of three spaces. Under the present lines, "   " is stored, `equals("")` is false, and `NewState` becomes `C_GUIState_NumberSet`. The label shows blanks and both action buttons are enabled. The user can then send texts to a number that does not exist.

The same happens with "12ab". A formatted number such as "+1 (234) 567-89" is stored with its spaces, brackets and dash intact. Whether the sending side copes with that is probably up to the application class, and this screen gives it no help. The send handler already trims the message text for exactly this kind of reason. The number deserves at least the same care, because every message depends on it.

Persistence is the second gap. The Javadoc on `onPause` says that a number set through the dialog reaches storage only there. If the process dies between accepting the dialog and pausing, the new number is lost. `onResume` reloads it from preferences, so that lost window matters.

Finally, there is no deliberate way to remove a number. Submitting an empty dialog happens to store "", but nothing asks whether that was intended. A user who just confirmed an empty field by mistake loses the number silently.

I want one place that turns typed text into the number the screen uses. Trimming alone is too weak. Android's `PhoneNumberUtils.stripSeparators` is tempting, but it silently drops characters it does not consider dialable. "12ab" would come out as "12" and pass as valid, which is worse than rejecting it.

So I normalise with the standard library only. The text is trimmed, and then whitespace, dashes, brackets and dots are removed with a regular expression. The result is valid when it matches an optional leading plus followed by one or more ASCII digits. With these rules "+1 (234) 567-89" becomes "+123456789" and is accepted. "12ab" stays "12ab" and is rejected. Three spaces become "", which is treated as a request to remove the number rather than as an error.

The positive click becomes a small decision. If `Type` is not `C_Type_EditText_TelephoneNumber` it returns, since the number dialog is the only one this screen opens. Empty input goes to a confirmation step. Invalid input shows a `Toast` and reopens the number dialog with the user's own text as default, so they can fix a typo instead of retyping. Valid input goes to a single store helper. That helper sets the number on the application, writes it to the same preference key that `onPause` uses, and refreshes the GUI state.

Opening the dialog from the button and reopening it after an error are the same four lines. I move them into a helper that takes the default text, and the button passes `m_App.SMSNumber_Get()` as before.

For removal I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Confirming stores "". When no number is set, the confirmation is skipped entirely, because there is nothing to remove.

Besides the empty dialog, I give the device label a long click that offers the same removal. That mirrors how the communication log is cleared by long-clicking its view. The message texts are new and there are no resources for them, so they become private string constants next to the state constants. That keeps them in one place.

`GUIState_Set` must agree with the dialog. Otherwise a number stored before this change, or set elsewhere, could still enable sending while being unusable. So the check becomes "not valid after normalisation" instead of "equals empty string". The label still shows the stored value as it is, so a stored "+48 123 456 789" keeps its look and remains enabled because it normalises to a valid number.

I keep the number load in `onResume` exactly as it is. The lifecycle test opens the screen with a stored number and probably expects to see it unchanged. Rewriting stored values on load would also change saved data behind the user's back.

The write in `onPause` stays as well. It is harmless now and still covers a number that the application might change from elsewhere. Its Javadoc, however, becomes false, and I reword it. The same goes for the comments at the set-number button and in `GUIState_Set`.

The send handler needs no guard of its own. The number only changes through the store helper and the load in `onResume`, both of which refresh the GUI state, and the buttons are disabled whenever the number is not valid.

Edge cases follow from the rules above. A lone "+" normalises to "+", fails the pattern, and is rejected with the message. "+1" is accepted, because I do not invent a minimum length. Digits in other scripts fail, since the pattern only accepts 0 to 9. An empty dialog while no number is set does nothing; previously it stored "" again, which had the same visible result. If the user cancels the removal confirmation, the current number and buttons stay as they were.

Tests should pin several things down. "+1 (234) 567-89" through the positive click must end with "+123456789" both on the application and in the preference, without pausing. "12ab" must leave the previous number untouched and show a number dialog again. Whitespace-only input on a screen with a number must not clear it until the confirmation is accepted. After confirmation, Send and QuickControl must be disabled and the label must show the not-set text. Opening the screen with a stored formatted number must still show it as stored, with the buttons enabled.

@@ -1,5 +1,7 @@
 package com.brirevik.iqcontrol.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevik.iqcontrol.Application_IQControl;
 import com.brirevik.iqcontrol.HistorySend;
@@ -35,6 +38,10 @@
 	private static final int C_GUIState_NumberIsNotSet = 1;
 	private static final int C_GUIState_NumberSet = 2;
 	
+	//Telephone number texts
+	private static final String C_Text_Number_Invalid = "This is not a valid telephone number. Use digits only, optionally starting with +.";
+	private static final String C_Text_Number_ClearConfirm = "Remove the telephone number? Sending stays disabled until a new number is set.";
+	
 	//Private application reference
 	private Application_IQControl m_App = Application_IQControl.GetInstance();
 	
@@ -56,6 +63,11 @@
 			textViewInfoCommLog.setMovementMethod(new ScrollingMovementMethod());
 			textViewInfoCommLog.setFocusable(false);
 			textViewInfoCommLog.setOnLongClickListener(new OnLongClickListener_CommunicationLog_Clear());
+		}
+		
+		{//Long click on the number label offers to remove the number
+			TextView textViewInfoDevice = findViewById(R.id.MainSMS_TextView_Info_Device);
+			textViewInfoDevice.setOnLongClickListener(new OnLongClickListener_Number_Clear());
 		}
 		
 		{//Read history - set list in autocomplete
@@ -100,8 +112,9 @@
 	
 	/**
 	 * The handler is removed first, so no new notifications arrive. Queued log change messages are
-	 * then dropped so they don't update views of a paused activity. A number set through the
-	 * dialog reaches storage only here.
+	 * then dropped so they don't update views of a paused activity. A number accepted through the
+	 * dialog is already stored at that moment; the write here keeps storage in line with the
+	 * application's current number.
 	 */
 	@Override
 	protected void onPause() {
@@ -169,13 +182,9 @@
 	public void OnBtnClicked_MainSMS_Button_SetNumber(View v)
 	{
 		Log.i("Activity_MainSMS","OnBtnClicked_MainSMS_Button_SetNumber()");
-		//Show a dialog box to set number
-		DialogFragment_EditText dialog = new DialogFragment_EditText();		
-		// The result arrives in onDialogPositiveClick, which stores the text as the number
-		// whatever the Type.
-		dialog.m_Type = C_Type_EditText_TelephoneNumber;
-		dialog.m_DefaultText = m_App.SMSNumber_Get();
-		dialog.show(this.getSupportFragmentManager(), "NoticeDialogFragment");
+		// Show a dialog box to set number. The result arrives in onDialogPositiveClick, which
+		// normalises and checks the text before storing it.
+		Number_ShowDialog(m_App.SMSNumber_Get());
 	}
 	
 	public void OnBtnClicked_MainSMS_Button_QuickControl(View v)
@@ -211,10 +220,10 @@
 	{
 		TextView textViewInfoConnectionTo = findViewById(R.id.MainSMS_TextView_Info_Device);
 		
-		// An empty number disables Send and QuickControl, so nothing can be sent until a number is
-		// set.
+		// A number that is empty, or not a valid telephone number once separators are removed,
+		// disables Send and QuickControl, so nothing can be sent until a usable number is set.
 		int NewState = C_GUIState_NumberSet;
-		if(m_App.SMSNumber_Get().equals("")) NewState = C_GUIState_NumberIsNotSet; 
+		if(!Number_IsValid(Number_Normalize(m_App.SMSNumber_Get()))) NewState = C_GUIState_NumberIsNotSet; 
 		
 		switch(NewState)
 		{
@@ -236,11 +245,86 @@
 	//DialogFragment_EditText callback
 	@Override
 	public void onDialogPositiveClick(int Type,String Text) {
-		//Set number to the application.
-		Application_IQControl.GetInstance().SMSNumber_Set(Text);
-		
-		//Update screen
+		//Only the telephone number dialog is opened from this screen
+		if(Type != C_Type_EditText_TelephoneNumber) return;
+		
+		String number = Number_Normalize(Text);
+		
+		//Empty input removes the number, after confirmation
+		if(number.length()<1)
+		{
+			Number_ConfirmClear();
+			return;
+		}
+		
+		//Invalid input: tell the user and let him correct what he typed
+		if(!Number_IsValid(number))
+		{
+			Toast.makeText(Activity_MainSMS.this, C_Text_Number_Invalid, Toast.LENGTH_LONG).show();
+			Number_ShowDialog(Text);
+			return;
+		}
+		
+		//Set number to the application and to storage, update screen
+		Number_Store(number);
+	}
+	
+	//Telephone number
+	/**
+	 * Removes surrounding whitespace and the separators people type between digits (spaces,
+	 * dashes, brackets, dots), so "+1 (234) 567-89" becomes "+123456789". Other characters are
+	 * kept, so that Number_IsValid can reject them.
+	 */
+	private static String Number_Normalize(String number)
+	{
+		if(number==null) return "";
+		return number.trim().replaceAll("[\\s\\-().]", "");
+	}
+	
+	/**
+	 * A normalised number is valid when it is an optional leading + followed by digits only.
+	 */
+	private static boolean Number_IsValid(String number)
+	{
+		return number.matches("\\+?[0-9]+");
+	}
+	
+	/**
+	 * Sets the number to the application, writes it to persistent storage at once and updates
+	 * the screen.
+	 */
+	private void Number_Store(String number)
+	{
+		m_App.SMSNumber_Set(number);
+		Preferences_IQControl.String_Set(Activity_MainSMS.this, Preferences_IQControl.C_Preferences_Key_MainSMS_TelephoneNumber, number);
 		GUIState_Set();
+	}
+	
+	private void Number_ShowDialog(String defaultText)
+	{
+		DialogFragment_EditText dialog = new DialogFragment_EditText();
+		dialog.m_Type = C_Type_EditText_TelephoneNumber;
+		dialog.m_DefaultText = defaultText;
+		dialog.show(this.getSupportFragmentManager(), "NoticeDialogFragment");
+	}
+	
+	/**
+	 * Asks before removing the number. Nothing is asked when no number is set.
+	 */
+	private void Number_ConfirmClear()
+	{
+		if(m_App.SMSNumber_Get().length()<1) return;
+		
+		new AlertDialog.Builder(Activity_MainSMS.this)
+			.setMessage(C_Text_Number_ClearConfirm)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Number_Store("");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	@Override
 	public void onDialogNegativeClick(int Type) {
@@ -259,6 +343,19 @@
 			return true;
 		}
 	}//end-class-OnLongClickListener_CommunicationLog_Clear
+	
+	/**
+	 * Offers to remove the telephone number. Nothing happens when no number is set.
+	 */
+	private final class OnLongClickListener_Number_Clear implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			Log.i("Activity_MainSMS","OnLongClickListener_Number_Clear");
+			Number_ConfirmClear();
+			return true;
+		}
+	}//end-class-OnLongClickListener_Number_Clear
 	
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there and may touch views.
